A failure while preparing or sending a raptor metric, or a badly typed open_raptor_data value, currently surfaces as an exception in the code that is doing location work. Metric problems should never break callers: drop the report or leave reporting off, and log the reason.

Two spots in the metric path let an exception escape. In non-debug builds the flag comes from getBoolean on open_raptor_data, and SharedPreferences throws ClassCastException when the stored value has another type. That read happens while the singleton is created at class load, so the failure does not cost just one report; it leaves getInstance unusable. The other spot is the sending itself: the two put calls and DataCollector.sendReport run unprotected, so whatever they throw lands in the caller. DriveDataMonitor calls send through getInstance, and a driving data path should probably not fail over a statistic.

I handle each spot where it fails. Around the preference read I catch only ClassCastException, since that is the documented failure and the safe result is obvious: the flag keeps its false value, the same as the default passed to getBoolean. In send I catch Exception, because I cannot list what the collector may throw, but I leave Error alone so that serious VM failures still surface. Copying the dimension map would avoid trouble with immutable maps, but callers would then no longer find sdkver and app in their own map, so I keep writing into it.

Take open_raptor_data stored as the string "true": today getBoolean throws; afterwards reporting stays off and a debug line names the key and the exception. Take an immutable dimension map with reporting on: today the first put throws UnsupportedOperationException to the caller; afterwards send returns normally and logs that the report was dropped. A null map changes in the same way, so the comment about the map has to say what now happens.

If sendReport itself throws, the map already carries both stamped keys, and I do not roll that back. The success line must appear only after sendReport returns, so it stays behind it inside the guarded block. Tests should pin down the mistyped preference, an immutable map, a throwing collector, and a normal report that still arrives with both keys.

@@ -78,7 +78,12 @@
             if (LocationUtils.isDebugVersion(context)) {
                 mIsOpenRaptor = true;
             } else {
-                mIsOpenRaptor = mPreference.getBoolean("open_raptor_data", false);
+                try {
+                    mIsOpenRaptor = mPreference.getBoolean("open_raptor_data", false);
+                } catch (ClassCastException e) {
+                    // Runs while the class loads; an escaping exception would make getInstance unusable.
+                    LogUtils.d(TAG + "open_raptor_data is not a boolean, reporting stays off: " + e);
+                }
             }
         }
     }
@@ -90,11 +95,16 @@
             return;
         }
 
-        // Writes into the caller's dimension map, so it must be non-null and mutable.
-        dimensionByEnum.put("sdkver", sVersion);// 设定版本号
-        dimensionByEnum.put("app", ApplicationInfos.getPackageName());
-        DataCollector.sendReport(MONITOR_APP_ID, new BabelMetricModel(dimensionByEnum, mapIndex));
-        LogUtils.d(TAG + " DataCollector send!");
+        // Writes into the caller's dimension map; with a null or immutable map the report is dropped.
+        try {
+            dimensionByEnum.put("sdkver", sVersion);// 设定版本号
+            dimensionByEnum.put("app", ApplicationInfos.getPackageName());
+            DataCollector.sendReport(MONITOR_APP_ID, new BabelMetricModel(dimensionByEnum, mapIndex));
+            LogUtils.d(TAG + " DataCollector send!");
+        } catch (Exception e) {
+            // Metrics are best effort and must not break the caller.
+            LogUtils.d(TAG + " DataCollector send failed, report dropped: " + e);
+        }
     }
 
 }
